The advertising event upload is harder to read and change than it should be. The model, manufacturer and brand fields each repeat the same switch-and-length check. The upload task buries a single POST inside nested try blocks within the retry loop, carries a success flag that tells the loop nothing new, and spells out each retry wait in its own branch. Please simplify this so that each rule is stated once and the retry flow can be read at a glance. The request body, number of attempts, waits and log messages must all stay as they are.

The class does two things that have grown repetitive: it assembles a form body from device and app values, and it posts that body with retries. Both work today, so my aim is purely structural. What goes over the wire, how often it is sent, how long the task waits and what it logs must come out identical.

In the body assembly, three blocks follow one pattern. Each asks controlFlag.isEnabled with an index, reads a Build constant, checks that its length is at most 20, and appends an ampersand, a short key and the value. The only real differences are the index, the key and the constant: 0 with model, 5 with mf, 4 with br. The brand block even stores Build.BRAND in a local called manufacturer, which is the sort of leftover that copying produces and that misleads the next reader.

The limit of 20 is therefore written three times, while the comment explaining that longer values are dropped rather than shortened sits only on the first. Someone changing the limit has to notice all three places. I want one method, appendDeviceField, that holds the switch check, the length check and the append, with the limit as a named constant. The three call sites then read as a small table of index, key and value.

The upload side is the more awkward half. Inside the for loop there is an outer try, and inside that a second try with its own catch and finally, with a third try inside the finally. The inner part is one complete attempt: build the body, open the connection, check the status, drain the response, disconnect. The outer part is the retry policy. Because they are interleaved, it takes some effort to see which catch decides what.

The isSuccess flag adds to that. It starts false and becomes true only on a 200 response. Every other path throws: a different status throws an exception saying "upload failed", and the inner catch wraps whatever it receives and throws again. So whenever control reaches the if (isSuccess) test, the flag is already true. It carries nothing that normal completion does not already say, and a method that either returns or throws expresses the same contract without it.

That leads me to postEventOnce, which performs a single attempt and throws on any failure. The loop calls it, logs success and breaks; its catch logs and waits. I prefer this to returning a boolean, because the loop's catch already needs the Throwable for logError, and a boolean would leave two ways of reporting failure, which is precisely the muddle I am trying to clear up.

The waits are the last piece of repetition. After the first failure the task sleeps 1000 milliseconds and logs that figure, after the second it sleeps 3000 and logs that, and after the third it does neither. Each number appears once in the sleep and once more in the message text. An array of the two delays, indexed by the attempt number, covers both branches, and the message can be built from the same element, so the two can no longer drift apart.

I also let the array set the loop bound: i runs while it is at most RETRY_DELAYS_MS.length, which with two entries gives i equal to 0, 1 and 2, the same three attempts as i < 3. A separate attempt count would be the obvious alternative, but then two values would have to agree. The cost is the less usual <= in the loop condition, so the constant's comment says that the attempts number one more than the delays. The comment above the loop that mentions three attempts remains true.

Taking an attempt that fails three times, the present lines go through i == 0 with a 1000 wait, i == 1 with a 3000 wait, and i == 2 with no branch taken, after which the loop ends. Under the new lines, i < 2 holds for the first two failures and picks elements 0 and 1, so the waits are 1000 and 3000, and the texts are still "sleep: 1000毫秒" and "sleep: 3000毫秒". At i equal to 2 the condition is false and the array is not indexed. The log still follows the sleep, so an interrupted sleep still skips the message, is swallowed, and lets the loop carry on.

For the device fields, suppose the model is "Pixel 7" and switch 0 is on. Today that adds &model=Pixel 7, and the shared method builds the same text from the key model and the value. A 20-character brand still passes, since the comparison remains <=, and a 21-character one is still left out entirely. The order stays model, mf, br. The enabled check comes first in the combined condition, so the length of a value whose switch is off is still never looked at.

The failure paths inside one attempt need the most care. If the status is 404, the current code logs with "readFromPath", throws a wrapped exception, and then the finally block calls getInputStream, which for such a status normally throws an IOException of its own and replaces the first. The outer catch logs that one under "onEvent". I keep the catch and finally in the same shape inside postEventOnce, so the same exception reaches the loop and both log entries remain. Reading the error stream instead might be nicer, but it would alter what is logged and does not belong here.

There is a quieter case too: a 200 status followed by a failure while reading the response. Today the exception leaves the finally block before the success check is reached, so the event is tried again. In the new form it leaves postEventOnce before the success log and the break, with the same result. The body is also still built afresh on every attempt, because buildEventUrl is called inside postEventOnce, and a failure while building it still lands in the loop's catch.

While I am in these lines, the upload task spells out CommonUtils and ReportSettings with their full package path, although CommonUtils is already used by its short name right beside the device fields. I switch these to the short forms, including in the guard that logs when the event is disabled and in the network check. It is the same class either way, so nothing changes at run time, and the lines become short enough to read. I leave all message texts alone, including the misspelled ones, since someone may be searching logs for them.

A test should pin the things a slip here would break. For the body, that means the three fields with switches on and off, lengths of 20 and 21, and their order. For the upload, it means a first-attempt success that posts once, a failure followed by a success that posts twice with one wait, and three failures that post three times with waits of 1000 and 3000 and none at the end. The upload cases probably need a local server or some stand-in for the connection helper. Both new methods are private and the signature of uploadEventAsync is unchanged, so callers have nothing to adapt.

@@ -30,6 +30,17 @@
  * 广告事件上报
  */
 public final class AdvEventManager {
+
+    /**
+     * 设备字段的最大长度
+     */
+    private static final int MAX_DEVICE_FIELD_LENGTH = 20;
+
+    /**
+     * Wait in milliseconds after each failed attempt that is followed by another one, so the
+     * number of attempts is one more than the number of entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
 
     /**
      * Shared by all calls; it is volatile so the double-checked creation in getExecutor publishes
@@ -82,28 +93,9 @@
         str.append("&os=0"); // 客户端类型：0-Android
         str.append("&vc=2.17.1_dd3fbd2b");
 
-        if (controlFlag.isEnabled(0)) {
-            // 控制是否上传设备型号
-            String model = Build.MODEL;
-            // Values longer than 20 characters are dropped entirely rather than shortened.
-            if (model.length() <= 20) {
-                str.append("&model=" + model); // 设备型号
-            }
-        }
-        // 是否上传厂商名称
-        if (controlFlag.isEnabled(5)) {
-            String manufacturer = Build.MANUFACTURER;
-            if (manufacturer.length() <= 20) {
-                str.append("&mf=" + manufacturer);
-            }
-        }
-        // 是否上传品牌名称
-        if (controlFlag.isEnabled(4)) {
-            String manufacturer = Build.BRAND;
-            if (manufacturer.length() <= 20) {
-                str.append("&br=" + manufacturer);
-            }
-        }
+        appendDeviceField(str, controlFlag, 0, "model", Build.MODEL); // 设备型号
+        appendDeviceField(str, controlFlag, 5, "mf", Build.MANUFACTURER); // 厂商名称
+        appendDeviceField(str, controlFlag, 4, "br", Build.BRAND); // 品牌名称
         str.append("&ch=" + CommonUtils.getChannel(context));// 渠道
         str.append("&osVersion=" + CommonUtils.getOsVersion());// Android版本号
         str.append("&pkg=" + context.getPackageName());
@@ -119,6 +111,16 @@
         return str.toString();
     }
 
+    /**
+     * 开关打开时追加设备字段
+     */
+    private static void appendDeviceField(StringBuilder str, ControlFlag controlFlag, int flagIndex, String name, String value) {
+        // Values over the length limit are dropped entirely rather than shortened.
+        if (controlFlag.isEnabled(flagIndex) && value.length() <= MAX_DEVICE_FIELD_LENGTH) {
+            str.append("&" + name + "=" + value);
+        }
+    }
+
     public static void uploadEventAsync(final Context context, final String event) {
         ReportRunnable eventRunnable = new ReportRunnable(false) {
             @Override
@@ -134,57 +136,27 @@
                 }
                 //判断广告激活事件是否打开
                 if (!QHConfig.isAdverActiveEnable()) {
-                    com.qihoo.sdk.report.common.CommonUtils.log("AdvEventManager", "");
+                    CommonUtils.log("AdvEventManager", "");
                     return;
                 }
                 //判断网络环境
-                if (!com.qihoo.sdk.report.common.CommonUtils.isNetworkAvailable(context)) {
-                    com.qihoo.sdk.report.common.CommonUtils.log("AdvEventManager", "network is not availale");
+                if (!CommonUtils.isNetworkAvailable(context)) {
+                    CommonUtils.log("AdvEventManager", "network is not availale");
                     return;
                 }
                 //最多尝试上报3次
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i <= RETRY_DELAYS_MS.length; i++) {
                     try {
-                        String url = buildEventUrl(context, event);
-                        HttpURLConnection con = null;
-                        boolean isSuccess = false;
+                        postEventOnce(context, event);
+                        CommonUtils.log("AdvEventManager", "upload adver event " + event + " succcess");
+                        break;
+                    } catch (Throwable e) {
+                        CommonUtils.logError("AdvEventManager", "onEvent", e);
                         try {
-                            con = com.qihoo.sdk.report.common.CommonUtils.openConnection(com.qihoo.sdk.report.common.ReportSettings.advEventUrl, "POST", url, "UTF-8");
-                            int response = con.getResponseCode();
-                            // Any status other than 200 counts as a failure and is thrown, so the
-                            // outer catch handles the delay and the next attempt.
-                            if (response == 200) {
-                                isSuccess = true;
-                            } else {
-                                throw new Exception("upload failed");
-                            }
-                        } catch (Throwable e) {
-                            com.qihoo.sdk.report.common.CommonUtils.logError("AdvEventManager", "readFromPath", e);
-                            throw new Exception(e);
-                        } finally {
-                            // The response body is read before disconnecting on both success and
-                            // failure, and disconnect still runs if reading throws.
-                            if (con != null) {
-                                try {
-                                    com.qihoo.sdk.report.common.CommonUtils.readStream(con.getInputStream());
-                                } finally {
-                                    con.disconnect();
-                                }
-                            }
-                        }
-                        if (isSuccess) {
-                            com.qihoo.sdk.report.common.CommonUtils.log("AdvEventManager", "upload adver event " + event + " succcess");
-                            break;
-                        }
-                    } catch (Throwable e) {
-                        com.qihoo.sdk.report.common.CommonUtils.logError("AdvEventManager", "onEvent", e);
-                        try {
-                            if (i == 0) {
-                                Thread.sleep(1000);
-                                com.qihoo.sdk.report.common.CommonUtils.log("AdvEventManager", "sleep: 1000毫秒");
-                            } else if (i == 1) {
-                                Thread.sleep(3000);
-                                com.qihoo.sdk.report.common.CommonUtils.log("AdvEventManager", "sleep: 3000毫秒");
+                            // No wait after the last attempt.
+                            if (i < RETRY_DELAYS_MS.length) {
+                                Thread.sleep(RETRY_DELAYS_MS[i]);
+                                CommonUtils.log("AdvEventManager", "sleep: " + RETRY_DELAYS_MS[i] + "毫秒");
                             }
                         } catch (Throwable throwable) {
                         }
@@ -196,4 +168,33 @@
         getExecutor(context).execute(eventRunnable);
     }
 
+    /**
+     * 上报一次广告事件，正常返回表示成功，失败时抛出异常
+     */
+    private static void postEventOnce(Context context, String event) throws Exception {
+        String body = buildEventUrl(context, event);
+        HttpURLConnection con = null;
+        try {
+            con = CommonUtils.openConnection(ReportSettings.advEventUrl, "POST", body, "UTF-8");
+            // Any status other than 200 counts as a failure and is thrown, so the retry loop
+            // handles the delay and the next attempt.
+            if (con.getResponseCode() != 200) {
+                throw new Exception("upload failed");
+            }
+        } catch (Throwable e) {
+            CommonUtils.logError("AdvEventManager", "readFromPath", e);
+            throw new Exception(e);
+        } finally {
+            // The response body is read before disconnecting on both success and failure, and
+            // disconnect still runs if reading throws.
+            if (con != null) {
+                try {
+                    CommonUtils.readStream(con.getInputStream());
+                } finally {
+                    con.disconnect();
+                }
+            }
+        }
+    }
+
 }
